Setting the ring or text colour in layout XML only works when the value points to a colour resource. A literal colour such as "#FF4CAF50" is silently ignored, leaving a red ring and black text. Both colour attributes should accept either form.

At present `initAttributes` reads `barProgressColor` and `barTextColor` with `TypedArray.getResourceId`, keeps the ids in `progressColorResId` and `textColorResId`, and then turns them into colours with `getResources().getColor`. `getResourceId` only returns an id when the attribute value is a reference. A literal colour in XML has no resource id, so the call returns the supplied default. For the ring that default is `android.R.color.holo_red_light`, and for the text it is `android.R.color.black`. With `app:barProgressColor="#FF4CAF50"` the ring therefore comes out holo red, not green, and nothing warns that the value was dropped.

`TypedArray.getColor` already resolves both forms. It returns a literal colour as it stands and follows a reference to a colour resource. Reading the colours that way and storing the resolved colour, not an id, removes the problem at its source. I also considered keeping `getResourceId` and adding a second lookup for literals. That would mean two code paths for one attribute, and it would keep a field whose own comment insists it is "a resource id, not a colour". Both fields are private, so I rename them to `progressColor` and `textColor` and rewrite that comment to match. Any caller that only passes resource references gets the same colours as before, because `getColor` resolves a reference to the same value that `getResources().getColor` gives.

The existing safeguard must stay. A resolved progress colour of 0, fully transparent, still falls back to holo red. I compute that default once and use it both as the `getColor` default and as the fallback. Now the safeguard also covers a literal "#00000000", which today is never seen because it never gets past `getResourceId`. When an attribute is absent, as with the code-only constructor that passes null attrs, `getColor` returns its default. That gives the same holo red ring and black text as today.

A test should inflate the view twice. Once with literal colours for both attributes, checking that the progress and text paint colours equal those literals. Once with resource references, checking that the colours are unchanged from today. A literal transparent progress colour should still give holo red.

@@ -24,12 +24,12 @@
 public class CustomPregressBar extends View {
 
     /**
-     * A resource id, not a colour; it is resolved to a colour when the progress paint is set up.
+     * The resolved progress colour; the attribute may be a colour literal or a colour resource.
      */
-    private int progressColorResId;
+    private int progressColor;
     private float strokeWidth;
     private float textSize;
-    private int textColorResId;
+    private int textColor;
 
     private int width;
     private int height;
@@ -93,18 +93,20 @@
         initPaints();
         // With null attrs every lookup below returns its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomPregressBar);
-        progressColorResId = a.getResourceId(R.styleable.CustomPregressBar_barProgressColor, android.R.color.holo_red_light);
+        // getColor accepts both colour literals and references to colour resources.
+        int defaultProgressColor = getResources().getColor(android.R.color.holo_red_light);
+        progressColor = a.getColor(R.styleable.CustomPregressBar_barProgressColor, defaultProgressColor);
         strokeWidth = a.getDimension(R.styleable.CustomPregressBar_barStrokeWidth, getResources().getDimension(R.dimen.px15));
         textSize = a.getDimension(R.styleable.CustomPregressBar_barTextSize, getResources().getDimension(R.dimen._12sp));
-        textColorResId = a.getResourceId(R.styleable.CustomPregressBar_barTextColor, android.R.color.black);
+        textColor = a.getColor(R.styleable.CustomPregressBar_barTextColor, getResources().getColor(android.R.color.black));
         progress = a.getInt(R.styleable.CustomPregressBar_barProgress, 0);
         // A resolved colour of 0, fully transparent, falls back to holo_red_light so the arc stays
         // visible.
-        progressPaint.setColor(getResources().getColor(progressColorResId) == 0 ? getResources().getColor(android.R.color.holo_red_light) : getResources().getColor(progressColorResId));
+        progressPaint.setColor(progressColor == 0 ? defaultProgressColor : progressColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(getResources().getColor(textColorResId));
+        textPaint.setColor(textColor);
         a.recycle();
     }
 
